When a create response is read with the type check turned off, a type code that differs from the expected one is accepted without a trace. The caller gets a filled object and cannot tell whether the server sent the expected structure or another one, which matters because the check is usually switched off to cope with version differences. After reading, it should be possible to ask the object which type code came in, if any, and whether it differed from the expected one. What is accepted, what is rejected and the JSON written out must stay as they are.

The type check in init has two outcomes today. With noCheck false, a "_t" key whose value differs from _T ends in an exception. With noCheck true, the first operand of the condition is already false, so the "_t" key is not even looked up, and reading goes on to the event. The field comment says as much: a mismatching type code is ignored.

Ignoring it is a fair choice, but here it also means forgetting it. The code is compared inside the condition and stored nowhere. A caller who switches the check off to survive a version difference therefore gets the same kind of object whether the codes agreed, differed or were missing. The only way to find out is to keep the raw JSON and repeat the comparison outside, which duplicates a rule that belongs to this class.

I want the object to remember the code and answer two questions: which code came in, and was it a foreign one. The first needs three states, because a missing "_t" passes the check and is not the same as a zero. So I keep an Integer, with null for a missing key, and expose it through getReceivedType. The second is hasTypeMismatch, a plain boolean for callers who only want to log or branch.

One alternative is to let the caller compare getReceivedType with _T alone. That invites mistakes with null and with boxed values, so the yes-or-no answer should come from here. Another is to make the check itself softer, for instance by warning instead of throwing. That would change what the default path rejects, and nobody reading with the check on should see a difference. The new knowledge has to be purely additional.

The comparison now has two users, init and hasTypeMismatch, so I put it in one private method, isForeignType. It returns false for null and otherwise compares the int value with _T. I call intValue explicitly because comparing an Integer with something that might also be boxed would compare references, and the declared type of _T is not something I want to depend on. In init the condition becomes noCheck being off and the code being foreign, which accepts and rejects exactly what the present three-part condition does.

Take a JSON object whose "_t" is one higher than _T, with no "event" key. Read with noCheck true, the present lines skip the check, leave event alone and return, with no sign of the odd code. With the new lines the same read also succeeds, but getReceivedType returns that higher number and hasTypeMismatch returns true. Read with noCheck false, both versions throw the "Undefined type " message with the same text. An empty JSON object passes in both; afterwards getReceivedType gives null and hasTypeMismatch gives false.

Values that are not numbers need a word. The present check goes through optInt, which yields 0 when it cannot make a number of the value, and has is true even for an explicit JSON null. So a "_t" holding a word or a JSON null counts as 0 today and is rejected when the check is on. I keep optInt, so the remembered code is 0 in those cases and counts as a mismatch. A string of digits is still converted, as now. The Javadoc states the zero so that it does not surprise anyone.

The moment of storing matters because init is public and can run again on the same object. Building the nested Event can throw, and then the event field keeps its earlier value. If I stored the code at the top, a failed second read would leave the new code beside the old event. I therefore read it into a local variable first and assign the field as the last step. The early return for null comes before all of this, so passing null also leaves the earlier code in place.

Two limits deserve a comment rather than code. The nested Event runs its own check whatever noCheck says here, so hasTypeMismatch speaks only for the outer object. And toJSON keeps putting _T under "_t", not the received code: the object is written as this structure, and whoever consumes that output may rely on it. Create builds its result with the one-argument constructor, which still compiles and probably still runs with the check on, so a foreign code there should go on throwing.

A test should pin the four reads that matter: matching code, foreign code with the check off, foreign code with the check on, and no code at all. I would add a reuse case: read a good object, then run init again with the check on and a foreign code, catch the exception, and confirm that getReceivedType still returns the first code. A last one should read a foreign code with the check off, call toJSON, and see _T under "_t".

@@ -17,8 +17,14 @@
    * Created event */
   public Event event;
 
-  /** If true, a mismatching type code in init is ignored */
+  /**
+   * If true, a mismatching type code in init is ignored.
+   * What came in can still be asked with getReceivedType and hasTypeMismatch.
+   */
   public boolean noCheck;
+
+  /** Type code of the JSON object last read by init, null if it had none */
+  private Integer receivedType;
 
   /**
    * Default constructor
@@ -32,7 +38,8 @@
   /**
    * Default constructor
    * @param json_object  JSON object from which will be copied data to local fields
-   * @param init_no_check if set in true than type check will not trow exception and will be ignored
+   * @param init_no_check if set in true than type check will not trow exception and will be ignored,
+   *                      hasTypeMismatch then tells whether the type code was a different one
    * @throws Exception
    */
   public CreateRe(JSONObject json_object, boolean init_no_check) throws Exception {
@@ -83,9 +90,14 @@
    */
   public void init(JSONObject json_object) throws Exception {
     if(json_object == null) return;
+
+    Integer type_code = null;
+    if(json_object.has("_t")){
+      type_code = json_object.optInt("_t");
+    }
+
     // A missing "_t" passes. A different code throws unless noCheck is set.
-    if(!noCheck && json_object.has("_t")
-            && !(json_object.optInt("_t") == _T)){
+    if(!noCheck && isForeignType(type_code)){
       throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
     }
 
@@ -97,6 +109,37 @@
         event = new lv.zentabex.api.events.struct.Event(json_object.optJSONObject("event"));
     }
 
+    // Stored last: if something above throws, the previous code stays with the previous event.
+    receivedType = type_code;
+  }
+
+  /**
+   * Type code from the "_t" key of the JSON object last read by init.
+   * A "_t" that is not a number counts as 0. If init throws or gets null,
+   * the code of the previous read stays.
+   * @return Received type code, or null if there was no "_t" or nothing was read yet
+   */
+  public Integer getReceivedType() {
+    return receivedType;
+  }
+
+  /**
+   * Tells whether the JSON object last read by init had a type code other than
+   * the one of this class. Such an object is only accepted when noCheck is set.
+   * The nested event checks its own type code and is not covered here.
+   * @return true if a type code was received and it is a different one
+   */
+  public boolean hasTypeMismatch() {
+    return isForeignType(receivedType);
+  }
+
+  /**
+   * Type code comparison shared by init and hasTypeMismatch
+   * @param type_code type code to compare, null if there is none
+   * @return true if there is a type code and it is not the one of this class
+   */
+  private boolean isForeignType(Integer type_code) {
+    return type_code != null && type_code.intValue() != _T;
   }
 
 
@@ -110,7 +153,7 @@
     // When event is null, put removes the key, so no "event" entry is written.
     JSONObject json_object = super.toJSON();
 
-    //write type code
+    //write type code of this class, a different received code is not written back
     json_object.put("_t", _T);
 
     //process field  event
